The filter bar on the goods list loses what the user set on it when nothing relevant has happened. A state update that leaves the shopper status unchanged still swaps in a fresh bar, and loading another page folds an expanded bar. A state update arriving before the screen is set up fails outright, and a toolbar set up after the bar exists is left without it. The bar should reset only when the shopper status really differs, stay as it is during load-more, and reach the toolbar in either setup order.

The filter bar on this screen is one model object shared by the list binding and the toolbar binding. Whatever the user does to it, such as picking a tab, flipping an arrow or expanding it, presumably lives in that object. So replacing the object, or calling changeLayout on it, is visible to the user, and it should happen only when there is a reason for it.

updateState has no such condition. It reads the shopper status from the preferences, stores it in isShopper and calls rebuildFilterBar, which builds a new model through initFilterBar and binds it. The old status is overwritten without being looked at, so a call that changes nothing is treated the same as one that turns an ordinary user into a shopper. Take a shopper who has chosen the second tab: the status is true before the call and true after it, yet the bar they touched is thrown away and a fresh one takes its place. The goods below are not touched by this method, so the bar can end up describing a sort order other than the one on screen.

With the new check, the same call finds true on both sides and returns, and barViewModel remains the same instance with the second tab still chosen. If the preferences now answer false while the bar was built for true, the comparison fails and the rebuild goes ahead as it does today. I do not try to carry a selection across that switch, because the two groups get different tabs and a position in one does not always mean the same thing in the other.

For the comparison I could simply test the new status against the previous value of isShopper. But that field is public and not final, so other code is able to write it, and then it would no longer say which tabs are displayed. What matters is the status the current bar was built for, so I record that separately in rebuildFilterBar, directly after initFilterBar has run. GiftClassifyGoodsListActivity overrides initFilterBar, and since the recording sits in rebuildFilterBar and not inside that method, the subclass gets it without any change of its own.

The same method has a second edge: being called too early. Before initView there is no listBinding, so rebuildFilterBar would build a model and then fail on listBinding.setViewModel. A null barViewModel tells me that no bar has been built yet. In that case updateState only needs to store the fresh status and leave, since initView builds the first bar from isShopper anyway. The comparison alone is not enough here: the recorded status is still its default false at that point and says nothing useful, so the null check has to be there as well.

initDefaultBarFilter has a related flaw. It takes an isLoadMore argument and never reads it, so it calls changeLayout(false) for the first page and for every later one. Someone who expands the bar while the next page is on its way sees it fold when this runs with true. Fetching more rows of the same list is no reason to touch the bar, so with true the method now returns early. With false it behaves as it does today, which is right for a new set of results.

The last gap is setup order. setupToolbar stores barBinding so that rebuildFilterBar can bind the model to it later, but it does not bind a model that already exists. If the toolbar arrives after the first build, it would have to wait for another rebuild. That dependency was already fragile, and it becomes worse once updateState stops rebuilding for an unchanged status, because a redundant update could previously have repaired the toolbar by accident. So setupToolbar now hands over the existing model when there is one. In the usual case of the toolbar coming first, barViewModel is null there and nothing changes.

I considered leaving updateState alone and copying the selected tab and the expanded state from the old model into the new one. That would need every piece of bar state to be readable and kept in step whenever the model grows, and references to the old object held elsewhere would still go stale. Not replacing the object avoids both problems.

One thing still has to be checked on the presenter side. It is probably what calls updateState, and if it also resets its own sort order on every state event, an unchanged status would now leave the old tab highlighted over a default-sorted list. In that case the presenter should apply the same condition. Callers that only want the status refreshed are fine, because isShopper is still updated on every call.

A test already builds this activity with Robolectric through setup, which is a good base. From there I would pin that updateState with an unchanged preference keeps the same barViewModel instance, and that a flipped preference yields a different one bound to both bindings. Calling updateState on an activity that has not been set up should not throw. For paging, initDefaultBarFilter(true) should leave an expanded bar expanded while initDefaultBarFilter(false) folds it.

@@ -5,7 +5,9 @@
  * presenter is cast to FilterBarEventHandler, OnRefreshListener, BaseClickListener and
  * OnLoadListener, so it has to implement all four. Results come back through showData, isLastPage
  * and requestComplete, which hand them to the VlayoutGoodsListHelper created in addEvents;
- * updateState rebuilds the filter bar after a possible change in shopper status.
+ * updateState rebuilds the filter bar only when the shopper status differs from the one the bar
+ * was built for, so a redundant update leaves the user's tab choice alone. Loading a further page
+ * does not touch the bar either.
  */
 package com.cyvirel.zhaoxian.classify;
 
@@ -69,6 +71,13 @@
     public boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
 
     /**
+     * The shopper status the current barViewModel was built for. Kept apart from isShopper, which
+     * is public and may be written without the bar being rebuilt. Only meaningful once
+     * barViewModel is set.
+     */
+    private boolean barBuiltForShopper;
+
+    /**
      * 绑定数据
      *
      * @param binding 商品主列表实体
@@ -84,6 +93,9 @@
         // The model is built before either binding is set, so both bindings receive the same new
         // instance.
         initFilterBar();
+        // Recorded here and not in initFilterBar, so it also holds for subclasses that override
+        // that method.
+        barBuiltForShopper = isShopper;
 
         //设置实体（商品主列表实体绑定筛选条）
         listBinding.setViewModel(barViewModel);
@@ -149,8 +161,15 @@
 
     /**
      * 初始化其他筛选项
+     *
+     * @param isLoadMore true when a further page of the same list is loaded; the bar then stays
+     *                   as the user left it
      */
     public void initDefaultBarFilter(boolean isLoadMore) {
+        // More rows of the same list are no reason to fold a bar the user has expanded.
+        if (isLoadMore) {
+            return;
+        }
         barViewModel.changeLayout(false);//改变展开收起状态
     }
 
@@ -224,6 +243,11 @@
         super.setupToolbar(toolbarBinding);
         // Stored so rebuildFilterBar can bind the shared bar model to the toolbar as well.
         barBinding = (SearchResultToolBarBinding) toolbarBinding;
+        // When the bar was built before the toolbar arrived, rebuildFilterBar had no toolbar
+        // binding to give the model to, so it is handed over here.
+        if (barViewModel != null) {
+            barBinding.setViewModel(barViewModel);
+        }
         barBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,9 +273,19 @@
 
     @Override
     public void updateState() {
-        // Rebuilds the bar from the current shopper status and rebinds it to the list binding
-        // and, when present, the toolbar binding.
         isShopper = FriendShipShopPreferences.getInstance().isShopper();
+        // Before initView there is no bar to replace; initView builds the first one from the
+        // status stored above.
+        if (barViewModel == null) {
+            return;
+        }
+        // With the same status the tabs would come out the same, and a new model would only
+        // throw away the selected tab and the expanded state.
+        if (isShopper == barBuiltForShopper) {
+            return;
+        }
+        // Shoppers and other users get different tabs, so no selection is carried over: the bar
+        // is rebuilt and rebound to the list binding and, when present, the toolbar binding.
         rebuildFilterBar();
     }
 
